DownloadTracker remembers only one download per URI, but the same url can be downloaded more than once, for example when it is queued again under a changed title. Removing, pausing or resuming then reaches only one of those downloads, and removing it makes the tracker forget the others until they are loaded again. An address that a download no longer uses also keeps answering. Every command for a URI should reach all its downloads, a tap should pause or resume them together, and a request lookup should find a usable download if one exists. A URI with a single download should behave as today.

The tracker keeps its state in `downloads`, a `ConcurrentHashMap<Uri, Download>`. Both `loadDownloads` and `onDownloadChanged` write to it under `download.request.uri`, and `onDownloadRemoved` drops the entry for that same URI. This works only if a URI identifies exactly one download, and the download manager makes no such promise.

The manager identifies a download by its request id. According to the comment on `addDownload`, that id is the task's `MediaItemTag` as JSON, which the offline screens group and title by. The title is therefore part of the identity, while the url is not. The URI and the id can drift apart in two directions: one URI under two ids, or one id whose URI has changed.

Take the first direction with one address, U, queued under the title "Part 1" and later under "Part One". The manager holds two downloads, which I call I1 and I2 after their ids. In the present map, the write for I2 replaces the write for I1, because both use the key U. From then on the tracker knows only whichever of the two changed last, or, after loading, whichever the cursor returned last.

With that state, `removeDownload(U)` sends a remove command for I2 only. When the manager reports the removal, `downloads.remove(download.request.uri)` deletes the key U, so the tracker has no entry at all although I1 still exists. `getDownloadRequest(U)` then returns null, and `stopDownload` and `resumeDownload` do nothing. I1 stays out of reach until it changes again or a new tracker loads it.

The second direction is quieter. If a task is queued with the same details but a new address, the id is the same, and the manager should merge the new request into the existing download. The present map then holds the old `Download` under the old URI and the new one under the new URI. Removing the download clears only the new key, so the old address keeps returning a request for something that no longer exists.

Both problems have one cause, which is that the map's key is not the manager's key. I therefore key `downloads` by `request.id` and treat the URI as a question asked of the values. Writes and removals then mirror the manager one for one: a changed download replaces its own earlier version, even when its URI has moved, and a removed one takes nothing else with it.

I considered having `addDownload` reuse the id of an existing download with the same URI, so that duplicates never arise. That would silently keep the old tag, and the offline screens group and title by that tag, so a changed title would be lost. It would also do nothing for duplicates that are already in the download index. I leave the queueing as it is and only extend its comment to say what a repeated url leads to.

Another option is a map from URI to a collection of downloads. Lookups would be direct, but each change would have to find and clear the id under its previous URI, and the update of the inner collection would need its own synchronization. With ids as keys, every write is a single map operation. The price is a scan over the values on each lookup, which I accept because a device probably holds a modest number of downloads.

The scan lives in one helper, `downloadsOf`, which returns the matches with the most recently updated first, using `updateTimeMs`. The order matters only for `getDownloadRequest`, which has to choose a single answer. It passes over failed downloads, prefers a completed one because its content is ready, and otherwise takes the one updated last. If I1 is completed and I2 has just failed, the present code looks at I2 and returns null, whereas the new code returns the request of I1.

`removeDownload`, `stopDownload` and `resumeDownload` become loops over the matches and send the same command per download as they do now. In `resumeDownload` the choice between queueing again and clearing the stop reason has to be made for each download, since one may have failed while another is paused. I add no state filter to `stopDownload`, because it sends the stop reason whatever the state is today, and a single download should see no difference.

`handleDownloadItem` needs a rule for mixed states. Suppose I1 is `STATE_STOPPED` and changed last, while I2 is `STATE_DOWNLOADING`. At present the tap reads `STATE_STOPPED` and resumes I1, so tapping an item that is still loading starts even more work. The new rule is that one running or waiting download is enough to pause them all; only when there is none does a paused or failed one lead to a resume. The first tap therefore pauses both, and the next tap resumes both.

For a URI with one download, the results stay the same. The list has one element, the states that lead to a pause or a resume are the same as in the present `when`, and a failed download still gives a null request. For an unknown URI the list is empty, so the loops send nothing, no tap branch matches and the lookup returns null. The public signatures do not change, and `DownloadUtil` still constructs the tracker from a context and a manager.

There is one difference that callers may notice beyond duplicates: an address that a download has left behind no longer finds anything. I think that is correct, because the entry describes a request that the manager has replaced. Whether any screen holds on to an old address after queueing a new one still has to be checked, since such a screen would now get null where it used to get an outdated request.

Tests should feed the listener two downloads with the same URI and different ids, then check that removing the URI sends both ids and that a removal report for one leaves the other findable. They should also cover a completed and a failed download sharing a URI, the tap on a stopped and a running one, and one id reported first with one URI and then with another, where only the second URI may answer. A single-download case for each command would guard today's behaviour.

@@ -17,30 +17,42 @@
 import java.util.concurrent.ConcurrentHashMap
 
 /**
- * The downloads by URI, kept in step with the download manager, and the commands the screens send
- * to MyDownloadService: queue, pause, resume, remove.
+ * The downloads by request id, kept in step with the download manager, and the commands the screens
+ * send to MyDownloadService: queue, pause, resume, remove.
+ *
+ * The screens name a download by its URI. Several downloads can share one URI, since the request id
+ * is made from the task's details and not from its url; a command for a URI goes to all of them.
  */
 @OptIn(UnstableApi::class)
 class DownloadTracker(context: Context, private val downloadManager: DownloadManager) {
 
     private val context: Context = context.applicationContext
-    private val downloads = ConcurrentHashMap<Uri, Download>()
+    /** Every download the manager knows, by request id. */
+    private val downloads = ConcurrentHashMap<String, Download>()
 
     init {
         downloadManager.addListener(DownloadManagerListener())
         loadDownloads()
     }
 
-    /** The request of the download of [uri]; null when there is none or it failed. */
+    /**
+     * The request of the download of [uri]; null when there is none or it failed. Of several
+     * downloads, failed ones are passed over and a completed one is preferred, then the one updated
+     * last.
+     */
     fun getDownloadRequest(uri: Uri): DownloadRequest? {
-        val download = downloads[uri]
-        return if (download != null && download.state != Download.STATE_FAILED) download.request else null
+        val usable = downloadsOf(uri).filter { it.state != Download.STATE_FAILED }
+        val download = usable.firstOrNull { it.state == Download.STATE_COMPLETED } ?: usable.firstOrNull()
+        return download?.request
     }
 
     /**
      * Queues the download of [task] (its url) and keeps the task in the download list. The request
      * id is the task's MediaItemTag (JSON), which the offline screens group and title by; its data is
      * the title shown in the notifications.
+     *
+     * The url is not part of the id: queued again with another title, the same url gets a second
+     * download, and the same details with another url replace the request of the first.
      */
     fun addDownload(task: VideoTaskItem2) {
         val url = task.url ?: return
@@ -65,35 +77,41 @@
         DownloadService.sendAddDownload(context, MyDownloadService::class.java, request, false)
     }
 
+    /** Removes every download of [uri]. */
     fun removeDownload(uri: Uri) {
-        downloads[uri]?.let {
+        downloadsOf(uri).forEach {
             DownloadService.sendRemoveDownload(context, MyDownloadService::class.java, it.request.id, false)
         }
     }
 
+    /** Pauses every download of [uri]. */
     fun stopDownload(context: Context, uri: Uri) {
-        downloads[uri]?.let {
+        downloadsOf(uri).forEach {
             DownloadService.sendSetStopReason(context, MyDownloadService::class.java, it.request.id, STOP_REASON_PAUSED, false)
         }
     }
 
-    /** Resumes a paused download; a failed one is queued again. */
+    /** Resumes the paused downloads of [uri]; failed ones are queued again. */
     fun resumeDownload(context: Context, uri: Uri) {
-        val download = downloads[uri] ?: return
-        if (download.state == Download.STATE_FAILED) {
-            DownloadService.sendAddDownload(context, MyDownloadService::class.java, download.request, false)
-        } else {
-            DownloadService.sendSetStopReason(context, MyDownloadService::class.java, download.request.id, Download.STOP_REASON_NONE, false)
+        downloadsOf(uri).forEach { download ->
+            if (download.state == Download.STATE_FAILED) {
+                DownloadService.sendAddDownload(context, MyDownloadService::class.java, download.request, false)
+            } else {
+                DownloadService.sendSetStopReason(context, MyDownloadService::class.java, download.request.id, Download.STOP_REASON_NONE, false)
+            }
         }
     }
 
-    /** A tap on a download in progress: pauses a running or waiting one, resumes a paused or failed one. */
+    /**
+     * A tap on a download in progress: pauses a running or waiting one, resumes a paused or failed
+     * one. Of several downloads of [uri], one running or waiting is enough to pause them all.
+     */
     @Suppress("UNUSED_PARAMETER")
     fun handleDownloadItem(context: Context, view: View, uri: Uri) {
-        when (downloads[uri]?.state) {
-            Download.STATE_QUEUED, Download.STATE_DOWNLOADING, Download.STATE_RESTARTING -> stopDownload(context, uri)
-            Download.STATE_STOPPED, Download.STATE_FAILED -> resumeDownload(context, uri)
-            else -> {}
+        val tapped = downloadsOf(uri)
+        when {
+            tapped.any { isRunningOrWaiting(it) } -> stopDownload(context, uri)
+            tapped.any { isPausedOrFailed(it) } -> resumeDownload(context, uri)
         }
     }
 
@@ -112,22 +130,36 @@
         }
     }
 
+    /** The downloads of [uri], the one updated last first; empty when there is none. */
+    private fun downloadsOf(uri: Uri): List<Download> =
+        downloads.values.filter { it.request.uri == uri }.sortedByDescending { it.updateTimeMs }
+
+    private fun isRunningOrWaiting(download: Download): Boolean = when (download.state) {
+        Download.STATE_QUEUED, Download.STATE_DOWNLOADING, Download.STATE_RESTARTING -> true
+        else -> false
+    }
+
+    private fun isPausedOrFailed(download: Download): Boolean = when (download.state) {
+        Download.STATE_STOPPED, Download.STATE_FAILED -> true
+        else -> false
+    }
+
     private fun loadDownloads() {
         downloadManager.downloadIndex.getDownloads().use { cursor ->
             while (cursor.moveToNext()) {
                 val download = cursor.download
-                downloads[download.request.uri] = download
+                downloads[download.request.id] = download
             }
         }
     }
 
     private inner class DownloadManagerListener : DownloadManager.Listener {
         override fun onDownloadChanged(downloadManager: DownloadManager, download: Download, finalException: Exception?) {
-            downloads[download.request.uri] = download
+            downloads[download.request.id] = download
         }
 
         override fun onDownloadRemoved(downloadManager: DownloadManager, download: Download) {
-            downloads.remove(download.request.uri)
+            downloads.remove(download.request.id)
         }
     }
 
